The key file field in the SSH authentication dialog only understands a literal path. A path such as `~/.ssh/id_ed25519`, or one pasted with quotes or stray spaces around it, is rejected as missing although the file is there, and text that cannot be a path at all makes validation throw. Please let the field accept home-relative paths, a pair of surrounding quotes and surrounding whitespace, and pass the real file path on when the dialog is applied. Malformed text should get the ordinary validation message. Anything accepted today must keep its exact meaning.

The key path field takes its text literally in two places. `validateKeyPathInput` runs `Path.of(text).exists()` on the text, and the `bindText` binding copies the same text into `connectionParams.keyPath` when the panel is applied. Neither place interprets the text first, so only a path that the JVM can open as it stands passes validation for a specified key.

That is awkward for SSH keys in particular, because people usually write their location with a tilde. The tilde is a shell convention, and `Path.of` knows nothing about it: it treats `~` as an ordinary directory name relative to the working directory. Quotes are similar. Several file managers and terminals put quotes around a copied path, and those quotes become part of the file name here.

Take a home directory of `/home/dev` that contains `.ssh/id_ed25519`, and the input `~/.ssh/id_ed25519`. Today `Path.of` gives a relative path whose first element is `~`, `exists()` returns false unless such a directory happens to sit in the working directory, and the user gets a `ValidationInfo`. With the new lines, `resolveKeyPath` finds nothing under the literal text, expands the prefix and returns `/home/dev/.ssh/id_ed25519`. Validation then returns null, and that absolute path is what reaches `keyPath`.

The second example is `"/home/dev/my keys/id_rsa"` with the double quotes typed in. On Linux the quotes make it a relative path that does not exist, so it is rejected today. On Windows a quote is an illegal character, so `Path.of` throws `InvalidPathException` out of the validation for a comparable input. With the change the quotes are stripped, the existing file is found, and the path without quotes is stored.

Accepting the text in validation alone would not be enough. If `keyPath` still received `~/.ssh/id_ed25519`, the dialog would close happily and whatever reads the key later would probably fail to open it, because I cannot assume that this code expands a tilde. So validation and binding have to agree on one interpretation, and I let both go through `resolveKeyPath`. For the binding this means the getter and setter form of `bindText`: the getter still returns `keyPath` unchanged, and only the setter resolves.

An alternative is to rewrite the field's text while the user types. I decide against it, because the caret would jump in the middle of typing, and a background job also works with that same text field. Resolving on apply leaves the visible text alone and does the file lookups only when the values are needed. `validateKeyPathInput` already touches the file system at validation time, so this is not a new kind of work there.

Compatibility decides the order of the attempts. A file can legally be called `~/key` relative to the working directory, or have quotes or a trailing space in its name, and such input is accepted today. `resolveKeyPath` therefore looks at the text as typed first and returns it untouched if it exists. Only text that is rejected or throws today reaches the more lenient reading, so no input that already works changes its stored value.

For the lenient reading I ask for `isRegularFile()` and not merely `exists()`. Otherwise `~/` would expand to the home directory and pass as a key. The same check handles text made only of spaces, or an empty pair of quotes: after trimming and stripping, both become an empty path, which denotes the working directory and is not a regular file. The typed text comes back and is rejected as before on Linux. A directory typed literally is still accepted, because the plain existence check on the typed text stays as it is.

If no reading finds a file, `resolveKeyPath` returns the text as typed. This matters when the other radio button is selected. `validationOnApply` returns null in that case, yet the binding still runs on apply, so the state keeps receiving whatever odd text is in the field, exactly as now. Empty text also stays empty, so the autodetected path branch in `validateKeyPathInput` keeps its condition and its result.

Malformed text needs its own handling, because the literal attempt comes first and would throw on a quoted Windows path before the quotes are stripped. `toPathOrNull` catches `InvalidPathException` and nothing else, which lets the later attempts run. As a consequence, text that can never be a path, for instance one containing a NUL character, now yields the usual `ValidationInfo` in place of an exception. The user can correct that text in the field.

I keep the syntax small. Both `~/` and `~\` count as home prefixes, since either separator is natural on Windows. A bare `~` can only mean a directory, and `~name` would require looking up another account, so neither is expanded. Only one matching pair of quotes is removed. Converting the found `Path` back with `toString()` also avoids mixed separators on Windows. The endpoint that creates the dialog passes its current state to the constructor and calls `applyChangesToState()`, and neither signature changes.

A test should point `user.home` at a temporary directory with a key file in it and pin down a few cases. The tilde form and the quoted form should both validate and store the absolute path, including both combined with spaces around them. A missing file under `~/` should still produce a `ValidationInfo`, as should `~/` itself. A file whose real name contains quotes should be stored exactly as typed. Finally, malformed text should give a `ValidationInfo` and not an exception, and with the local agent selected it should be stored unchanged.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -43,6 +44,7 @@
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingUtilities
 import kotlin.io.path.exists
+import kotlin.io.path.isRegularFile
 
 class SshAuthRequestDialog(
   private val coroutineScope: CoroutineScope,
@@ -75,7 +77,9 @@
 
   /**
    * Writes the current values of the controls into authDialogState through the bindText, bind and
-   * bindItem bindings; until this is called, the state keeps its earlier values.
+   * bindItem bindings; until this is called, the state keeps its earlier values. The key path is
+   * the one value that may differ from what the control shows: it is written as resolveKeyPath
+   * returns it, so "~/.ssh/id_rsa" arrives as an absolute path when that file exists.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -125,7 +129,11 @@
                 if (!keyPathRadioButton.component.isSelected) null
                 else validateKeyPathInput(it.text, authDialogState.connectionParams.autodetectedKeyPath)
               }
-              .bindText(authDialogState.connectionParams::keyPath)
+              .bindText(
+                { authDialogState.connectionParams.keyPath },
+                // the state gets the same path that the validation has checked
+                { authDialogState.connectionParams.keyPath = resolveKeyPath(it) }
+              )
 
           // Key detection runs on the IO dispatcher inside the given scope, so building the dialog
           // does not wait for it; it receives the text field itself.
@@ -181,16 +189,64 @@
   }
 
   /**
+   * Returns the key path that the typed text stands for. Text that exists as typed is returned
+   * unchanged. Otherwise surrounding whitespace and one pair of quotes are dropped and a leading
+   * "~/" is expanded, provided that this leads to a regular file. If it does not, the text comes
+   * back as typed.
+   */
+  private fun resolveKeyPath(text: String): String {
+    // A literal match wins, because a real file name may contain a tilde, quotes or spaces.
+    if (toPathOrNull(text)?.exists() == true) return text
+
+    val unquoted = stripQuotes(text.trim())
+    // Directories are skipped here, so "~/" alone does not pass as a key.
+    return sequenceOf(unquoted, expandUserHome(unquoted))
+      .mapNotNull { toPathOrNull(it) }
+      .firstOrNull { it.isRegularFile() }
+      ?.toString() ?: text
+  }
+
+  /**
+   * Removes one pair of matching quotes, as left by copying a path from a shell or file manager.
+   */
+  private fun stripQuotes(path: String): String {
+    if (path.length < 2 || path.first() !in KEY_PATH_QUOTES || path.first() != path.last()) return path
+    return path.substring(1, path.length - 1)
+  }
+
+  /**
+   * Replaces the tilde of a home-relative path; "~" alone and "~name" are left as they are.
+   */
+  private fun expandUserHome(path: String): String {
+    if (HOME_PREFIXES.none { path.startsWith(it) }) return path
+    val home = System.getProperty("user.home") ?: return path
+    return home + path.substring(1)
+  }
+
+  /**
+   * Returns null for text that the file system cannot represent, such as a quoted path on Windows.
+   */
+  private fun toPathOrNull(text: String): Path? {
+    return try {
+      Path.of(text)
+    }
+    catch (e: InvalidPathException) {
+      null
+    }
+  }
+
+  /**
    * Returns null when the input is acceptable. Empty text passes if an autodetected path is known
-   * and exists. For example, text "/tmp/none" naming a missing file gets a ValidationInfo with the
-   * bundle message.
+   * and exists. Other text is checked in the form that resolveKeyPath gives it. For example, text
+   * "/tmp/none" naming a missing file gets a ValidationInfo with the bundle message, and so does
+   * text that is not a valid path.
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
     //it's either manual input or autodetected
     if (text.isEmpty() && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists()) {
       return null
     }
-    val keyExists = Path.of(text).exists()
+    val keyExists = toPathOrNull(resolveKeyPath(text))?.exists() == true
 
     return when {
       keyExists -> null
@@ -227,6 +283,16 @@
   }
 
   companion object {
+    /**
+     * Quote characters that may surround a pasted key path.
+     */
+    private const val KEY_PATH_QUOTES = "\"'"
+
+    /**
+     * Beginnings of a home-relative key path, with either separator.
+     */
+    private val HOME_PREFIXES = listOf("~/", "~\\")
+
     // Strings are kept encoded in the class and decoded once, on first use.
     private val SEGMENT_MASKS = intArrayOf(114, 11, 55, 58, 7, 74, 58)
 
